The call-confirmation dialog in Util.callPhone builds two nearly identical anonymous click handlers. Both close the dialog, and only one also dials. That logic is spread over two inline classes, which makes the dialog's behaviour harder to read and easy to let drift apart. Both buttons should share one handler, and what the user sees and what gets dialled must stay exactly as it is.

Today callPhone creates a SelectDialog, shows the name and number, and attaches two anonymous View.OnClickListener instances. The "呼叫" handler calls dialog.dismiss() and then callPhoneNoDialog(context, name, phone). The "取消" handler calls only dialog.dismiss(). The two classes repeat the same override boilerplate and the same dismissal. They differ in a single step: whether the number is dialled after the dialog closes. Because both are anonymous, the dialog local has to be final so they can capture it, and the method's flow is lost among about a dozen lines of listener scaffolding.

I want one small private nested listener class that holds the dialog, the call arguments and a flag saying whether to dial. Its onClick always dismisses first and then dials only when the flag is set. callPhone then shrinks to creating the dialog, setting the message and wiring both buttons with that one class, passing true for the call button and false for cancel. I considered a helper method that returns an anonymous listener wrapping a Runnable. That keeps the anonymous-class boilerplate, though, and it would still need a separate "do nothing" runnable for cancel. I also considered making one listener tell the two buttons apart by the clicked View. That would rely on knowing SelectDialog's button ids, which I don't want to depend on. An explicit boolean is the plainest way to express the one difference.

Behaviour has to stay identical. On the call button the order is still dismiss, then callPhoneNoDialog, which still swallows exceptions from PhoneFunc.callPhone. On cancel nothing is dialled. The non-Activity branch above the dialog code is untouched, so a context that is no Activity still dials straight away without any dialog. Callers elsewhere in the program pass an Activity or an application base context, and both paths keep working exactly as before. The cancel listener also receives context, name and phone. That is harmless because it never uses them, and it keeps one constructor instead of two. The nested class is private and static, so nothing outside the file can see or depend on it, and callPhoneNoDialog keeps its public signature.

For an example, take callPhone(activity, "客服电话", "4000000000"). Today the dialog titled "客服电话" shows "4000000000". Tapping "呼叫" closes it and dials 4000000000, and tapping "取消" only closes it. With the shared handler the same two taps give the same results in the same order. With a non-Activity context such as a base context, the number is dialled at once in both versions.

A test should cover both buttons on an Activity context. The cancel listener must dismiss and never reach PhoneFunc. The call listener must dismiss before dialling and pass the phone number through unchanged. A third test should confirm that a non-Activity context still bypasses the dialog entirely.

@@ -34,21 +34,10 @@
 			callPhoneNoDialog(context, name, phone);
 			return;
 		}
-		final SelectDialog dialog = new SelectDialog(context);
+		SelectDialog dialog = new SelectDialog(context);
 		dialog.showTitleWithMessage(name, phone);
-		dialog.setPositiveButton("呼叫", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				callPhoneNoDialog(context, name, phone);
-			}
-		});
-		dialog.setNegativeButton("取消", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dialog.setPositiveButton("呼叫", new CallDialogClickListener(dialog, context, name, phone, true));
+		dialog.setNegativeButton("取消", new CallDialogClickListener(dialog, context, name, phone, false));
 	}
 
 	/**
@@ -59,6 +48,34 @@
 			PhoneFunc.callPhone(context, phone);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles both buttons of the callPhone dialog: the dialog is always closed, and the number
+	 * is dialled only for the call button.
+	 */
+	private static class CallDialogClickListener implements View.OnClickListener {
+		private final SelectDialog dialog;
+		private final Context context;
+		private final String name;
+		private final String phone;
+		private final boolean dial;
+
+		CallDialogClickListener(SelectDialog dialog, Context context, String name, String phone, boolean dial) {
+			this.dialog = dialog;
+			this.context = context;
+			this.name = name;
+			this.phone = phone;
+			this.dial = dial;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (dial) {
+				callPhoneNoDialog(context, name, phone);
+			}
 		}
 	}
 
